A message set on this no-title progress dialog while it is already on screen never shows up. setMessage only stores the text, and the text reaches the view only on the next show(). So a progress dialog cannot move from one step to the next ("Loading…" to "Saving…") without being shown again. Such updates often come from a worker thread, so they must be safe to make from any thread. Once the dialog is created, setting a message should change the visible text right away. getMessage should report the newly set message, not the stale one.

Today the dialog keeps the message in `mMessage`. It copies it into `mMessageView` in only one place: `show()`, right after `super.show()`, and only when `mMessage` is not null. `setMessage(CharSequence)` says this in its own comment: the value is only stored, and a call made while the dialog is up has no visible effect until the next `show()`. For a progress dialog that is a real gap. The whole point of such a dialog is to stay up while work goes on, and the message is the only thing in it that can say how far the work has got. Hiding and showing the dialog again just to refresh one line of text is clumsy, and it makes the window flicker.

The obvious fix is for `setMessage` to push the text into `mMessageView` whenever that view already exists. But the callers that most want this are the ones doing background work. They will probably call `setMessage` from a worker thread, and calling `setText` on a view from a thread other than the UI thread is not allowed. So the update has to land on the UI thread. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the text is applied at once. Anywhere else I post a runnable to `mMessageView`. `View.post` runs it on that view's UI thread, so I don't need a Handler of my own or a reference to an activity.

A worker that updates progress in a tight loop could flood the message queue if every call posted its own runnable. So I keep one reusable `Runnable` and a `volatile boolean` flag that says whether an update is already queued. The runnable clears the flag first and then reads `mMessage`, so whatever was stored last wins. Take a setter that sees the flag still set and therefore does not post. Its write to `mMessage` happened before the runnable cleared the flag, so the runnable's later read picks it up. Two setters racing past the flag check at the same moment can at worst queue two runnables, and both apply the same latest text, which is harmless. To make these cross-thread reads sound, `mMessage` and `mMessageView` become `volatile`. `mMessageView` is written in `onCreate` on the UI thread and now read by `setMessage` from any thread.

I put the copy itself in one private helper, `applyMessage()`. It reads both fields once into locals, and it sets the text only when the view exists and the message is not null. `show()` then calls this helper instead of its inline `if (mMessage != null)` block. The rule "a null message leaves the layout's own text alone" therefore stays exactly as it is today for `show()`, and it now holds for live updates too. To clear the line a caller passes an empty string, just as it would have to today before a show.

Before `onCreate` has run, `mMessageView` is null. In that case `setMessage` still only stores the value and returns, and the first `show()` applies it as before. Callers that set the message and then show the dialog, which is the only pattern that worked until now, see no difference. `setMessage(int)` goes through the `CharSequence` overload, so it gains the live behaviour without being touched.

`getMessage()` also needs a look. It now returns `mMessageView.getText()` once the view exists. With a posted update, the view can lag behind the stored value for a moment. A worker that sets a message and reads it straight back would get the old text, which would be surprising. So I make `getMessage()` return `mMessage` when a message has been set, and fall back to the view's text only when none has. That fallback keeps today's answer in the case where the layout supplies a default text and nobody called `setMessage`. Before creation with no message it still returns null. One small difference callers could notice: when a message has been set, they now get back the same `CharSequence` they passed in, rather than the copy the TextView keeps. The content is the same.

I considered doing the whole update through `window` or the decor view instead of the message view. That adds nothing, because the text view is the thing being changed and `post` on it is enough. Making `setMessage` throw when called off the UI thread would also be simpler, but it pushes the thread hop onto every caller, and that is exactly the awkwardness this change removes.

The class comment currently says the message is applied in `show()`. The `setMessage` comment says a call while showing has no visible effect. Both become false and need rewording to describe the immediate update once the view exists. The comment above `show()` still holds: `super.show()` still triggers `onCreate`, which sets `window` and `mMessageView` before the helper uses them.

Example one: the dialog is shown with "Loading". Then a worker thread calls `setMessage("Saving")`. Today the screen keeps "Loading", and `getMessage()` returns "Loading" because it reads the view. With the new lines, the call stores "Saving", sees the view exists and the thread is not main, sets the pending flag and posts. The screen shows "Saving" on the next UI frame, and `getMessage()` returns "Saving" at once.

Example two: `setMessage("Please wait")` on the UI thread before the first `show()`. Now and after the change, the view is null, so the text is stored and `show()` applies it. The visible result is identical. If the same call is made on the UI thread while the dialog is up, today nothing changes on screen. After the change the text updates synchronously, with no posting at all.

A test should pin down four things. First, set-before-show still displays the text. Second, `setMessage` on the main thread after `show()` changes `getTextView().getText()` immediately. Third, several calls from a background thread in quick succession end with the last message displayed once the main looper is idle. Fourth, `setMessage(null)` on a showing dialog leaves the current text in place while `getMessage()` falls back to the view's text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -10,13 +11,24 @@
 
 /**
  * Dialog with no title bar that shows one message line; the message and background are applied in
- * show(), once the content view exists.
+ * show(), once the content view exists. After that, a new message is applied to the view at once,
+ * from any thread.
  */
 public class TallalixNoTitleProgressDialog extends TallalixDialog {
     private static final String TAG = "TallalixNoTitileProgressDialog";
     private Window window;
-    private CharSequence mMessage;
-    private TextView mMessageView= null;
+    private volatile CharSequence mMessage;
+    private volatile TextView mMessageView= null;
+    /** True while a message update posted to the UI thread has not run yet. */
+    private volatile boolean mMessageUpdatePending = false;
+    private final Runnable mApplyMessage = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a message set meanwhile is either read here or posted again.
+            mMessageUpdatePending = false;
+            applyMessage();
+        }
+    };
 
     public TallalixNoTitleProgressDialog(Context context) {
         super(context);
@@ -39,8 +51,14 @@
      * Gets the message that will be displayed to the user.
      */
     public CharSequence getMessage() {
-        // Before onCreate has run there is no view, so the stored message is returned instead.
-        return mMessageView != null ? mMessageView.getText() : mMessage;
+        // The stored message is the latest one even while a posted update has not reached the view;
+        // without one, the view's own text (if the view exists yet) is returned.
+        CharSequence message = mMessage;
+        if (message != null) {
+            return message;
+        }
+        TextView view = mMessageView;
+        return view != null ? view.getText() : null;
     }
 
     /**
@@ -48,6 +66,18 @@
      */
     public TextView getTextView() {
         return mMessageView != null ? mMessageView : null;
+    }
+
+    /**
+     * Copies the stored message into the message view. Does nothing before onCreate has run or
+     * when no message has been set, so the layout's own text stays. Must run on the UI thread.
+     */
+    private void applyMessage() {
+        TextView view = mMessageView;
+        CharSequence message = mMessage;
+        if (view != null && message != null) {
+            view.setText(message);
+        }
     }
 
     @Override
@@ -83,9 +113,19 @@
      * @param message The message to be displayed in the dialog.
      */
     public void setMessage(CharSequence message) {
-        // Only stored here; the text reaches the view on the next show(), so a call made while the
-        // dialog is showing has no visible effect until then.
+        // Before onCreate has run the text is only stored and show() applies it. Afterwards it is
+        // applied at once on the UI thread, or posted there when called from another thread.
         mMessage = message;
+        TextView view = mMessageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else if (!mMessageUpdatePending) {
+            mMessageUpdatePending = true;
+            view.post(mApplyMessage);
+        }
     }
 
     @Override
@@ -94,9 +134,7 @@
         // are used below.
         super.show();
 
-        if (mMessage != null) {
-            mMessageView.setText(mMessage);
-        }
+        applyMessage();
         /** Set background resource. */
         if (mBackgroundResId > 0) {
             window.setBackgroundDrawableResource(mBackgroundResId);
